During episode 2 the player dodges a stream of attacking hazards, and the episode only ends once a set number of attacks has been counted. Nothing on screen says how many have been counted or how many are left, so the player cannot tell whether the end is near. The scene should show this progress while the episode-2 hazards are on screen, as a short count and a small bar in a free corner, out of the way of the banners. It should be shown by default, and the screen owner should be able to turn it off.

Episode 2 ends through one counter. In `update`, inside the `textureCount > 60` block, `RenderHelper.jumping` is set once `RenderHelper.attackCount == RenderHelper.episodeLength`. On the next frame the `episode2` branch sees `jumping` and switches to episode 3. `attackCount` grows by one whenever enemyA or enemyB passes the player and is respawned. `paint` never shows any of this. It draws the 3D pass, the game-over and victory banners, the three episode titles and the key indicators, and nothing about attacks.

So the gap is in `paint`. The state needed is already there each frame: `attackCount`, `episodeLength` and the episode flags. Drawing it takes no new game logic. `update` only needs a comment, so nobody later breaks the link between the end condition and what is shown.

I want the drawing in its own private method that `paint` calls last. `paint` is already long, and the indicator section repeats each line for the green and the grey case. Another inline block would make it worse. It also has to come last. `paint` sets the large bold font once at the top, and the progress text wants the small font. Drawing it last means no later text picks up the small font. The next `paint` call sets the large font again at its top.

When to show it: only in episode 2, only from `textureCount` 61, and not when `gameLost` or `gameWon` is set. Frame 61 is when `update` turns on rendering for all three episode-2 hazards, and the first attack starts then. Before that there is nothing to count, and the "episode 2" title uses the screen while `textureCount < 20`. `textureCount` stops at 100 and never drops during the episode, so `textureCount < 61` never hides the counter again once it has appeared. Hiding it behind the banners keeps the game-over screen clean. The hit animation can end with `gameLost` while `episode2` is still true.

Where to draw it: the indicators take the middle of each edge. The top dash runs from `width / 2 - 10` to `width / 2 + 10` at y 5. The left dash is at x 5, around `height / 2`. The top-left corner is free. I put a bar at x 10, y 8, 4 pixels high and `width / 3` wide, and the text just below it at y 16, anchored TOP | LEFT. With the bar above the text, I don't need the font's height to place anything. I only use the Graphics calls that are already in use, plus `drawRect` for the bar's outline. Colours come from the file: the grey `0x8a8c85` the indicators use when inactive, green `0x00ff00` for the filled part, and white for the text.

Edge cases. First, `attackCount` can pass `episodeLength`. `jumping` is set before the respawn checks in the same frame, so a respawn on that frame may still run `attackCount++` before the switch to episode 3 on the next update. A `paint` between the two would then see a count one over the total. I clamp the shown value with `Math.min`. The bar never overfills and the text never reads "9 / 8".

Second, `episodeLength` might be zero or less. With that value `update` ends the episode at once or never, and a bar would divide by zero. So if the total is not positive, the method draws nothing.

Third, I don't know the declared type of `episodeLength` or `attackCount`, only that they are compared with `==` and that `attackCount++` is used. So I read both through an `(int)` cast. That compiles for any numeric type and does nothing if they are already ints.

There is an odd case in the respawn chain. The enemyC branch calls `pickNextAttacker()` but never increments `attackCount`, so an enemyC pass does not move the counter. I could "fix" that here, but it would change when the episode ends, and that is a gameplay decision this feature should not make. The display shows exactly the number the end condition checks, so the counter never says the episode is over when it is not. I note this next to the "Episode ends after the chosen number of attacks" comment, so the display and the rule stay tied together.

Why a field with a setter, and not a flag in `RenderHelper` like `indicatorsShown`: the `RenderHelper` statics hold game progress that `update` reads and writes. Whether to show a piece of UI is a property of this view, so a field here is the right place. It defaults to true, so the feature is visible with no change to the code that builds the view. The existing calls keep working as they are: the constructor with width and height, `update`, `paint`, `setKeys` and `animateJump`. `setProgressShown(boolean)` and `isProgressShown()` are public, so a menu can turn the counter off without reaching into `paint`. They are `final` like the other public methods.

An example with width 176, `episodeLength` at 8 and `attackCount` at 3, in episode 2 with `textureCount` 70 and no banner. Today `paint` draws the scene and the key indicators, and nothing at the top left. With the change, the bar outline is 58 pixels wide (176 / 3), the filled part is 58 × 3 / 8 = 21 pixels with integer division, and the text below reads "attacks 3 / 8". Second example: on the frame the episode ends, with `attackCount` at 9 and `episodeLength` at 8. The shown value is clamped to 8, so the bar is the full 58 pixels and the text reads "attacks 8 / 8". One frame later `episode2` is false and the counter is gone.

The comments have to match. The class Javadoc describes which counters drive progress, so it gets a sentence that `paint` also shows `attackCount` against `episodeLength` in episode 2. The `paint` Javadoc lists what it draws, so it now names the indicators and the attack progress too.

A test should pin down when the counter is shown, not its pixels. With the view at 176 × 176, it should draw nothing in episode 1 or while `textureCount` is below 61. It should start drawing at 61, stop once `gameLost` is set, and draw nothing after `setProgressShown(false)`. A check with a recording Graphics, or a drawn-string capture if the test setup has one, should see the clamped text when `attackCount` is one over `episodeLength`. A test should also check that an `episodeLength` of zero draws nothing and throws nothing. The existing tests drive `update` and `setKeys` and look at `RenderHelper` state. They should pass unchanged, because the new method only reads that state.

@@ -13,7 +13,9 @@
 /**
  * Drives the three-episode scene. Progress is kept in static RenderHelper counters (frameCount for
  * episode 1, textureCount for episode 2, spriteCount for episode 3 and for the hit animation), so
- * each setup step below is keyed to one counter value and runs on one frame.
+ * each setup step below is keyed to one counter value and runs on one frame. While the episode-2
+ * hazards are on screen, paint also shows attackCount against episodeLength, the count that ends
+ * that episode.
  */
 public final class GameView {
     private int width;
@@ -33,6 +35,9 @@
     
     private Light sunLight;
 
+    // Whether paint draws the episode-2 attack counter and bar. On by default.
+    private boolean progressShown = true;
+
     /**
      * Initialize the 3D scene: world, player, lighting, camera, background, and level geometry.
      */
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Render the 3D world + overlay text messages onto the given graphics object.
+     * Render the 3D world + overlay text messages, key indicators and the episode-2 attack progress
+     * onto the given graphics object.
      */
     public final void paint(Graphics g) {
         // The 3D pass comes first so the 2D text and indicators below are drawn over it.
@@ -275,6 +281,54 @@
                         height - 55);
             }
         }
+
+        // Episode-2 attack progress, drawn last so its small font does not carry over to other
+        // text in this pass.
+        if (progressShown) {
+            drawAttackProgress(g);
+        }
+    }
+
+    /**
+     * Draws how many attacks of episode 2 have been counted so far, as a bar with a count below
+     * it, in the top-left corner clear of the key indicators.
+     */
+    private void drawAttackProgress(Graphics g) {
+        // The hazards are shown at textureCount 61; before that, and under a banner, there is
+        // nothing to show.
+        if (!RenderHelper.episode2 || (RenderHelper.textureCount < 61)
+                || RenderHelper.gameLost || RenderHelper.gameWon) {
+            return;
+        }
+
+        int total = (int) RenderHelper.episodeLength;
+        if (total <= 0) {
+            return;
+        }
+
+        // A respawn on the frame the episode ends may still raise attackCount past episodeLength,
+        // so the shown value stops at the total.
+        int done = Math.min((int) RenderHelper.attackCount, total);
+
+        int barX = 10;
+        int barY = 8;
+        int barWidth = width / 3;
+        int barHeight = 4;
+        int filled = (barWidth * done) / total;
+
+        g.setColor(0x8a8c85);
+        g.drawRect(barX, barY, barWidth, barHeight);
+
+        g.setColor(0x00ff00);
+        g.fillRect(barX, barY, filled, barHeight);
+
+        // The text sits below the bar, so its position does not depend on the font height.
+        g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setColor(0xffffff);
+        g.drawString("attacks " + done + " / " + total,
+                barX,
+                barY + barHeight + 4,
+                Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -577,7 +631,8 @@
                 enemyC.getTranslation(enemyCPos);
                 enemyC.setRenderingEnable(true);
 
-                // Episode ends after the chosen number of attacks
+                // Episode ends after the chosen number of attacks. This is the count paint shows
+                // in the attack counter; an enemyC respawn does not add to it.
                 if (RenderHelper.attackCount == RenderHelper.episodeLength) {
                     RenderHelper.jumping = true;
                 }
@@ -851,6 +906,20 @@
     }
 
     /**
+     * Shows or hides the episode-2 attack counter drawn by paint. It is shown by default.
+     */
+    public final void setProgressShown(boolean shown) {
+        progressShown = shown;
+    }
+
+    /**
+     * Whether paint draws the episode-2 attack counter.
+     */
+    public final boolean isProgressShown() {
+        return progressShown;
+    }
+
+    /**
      * Chooses the next attacking hazard: in turn for the first attacks, then at random.
      */
     private static void pickNextAttacker() {
